Image rows in the voice and privacy settings lists show an "under audit" label when the cover is still being reviewed, but the row still behaves exactly like a normal one. Tapping it starts the picture callback again, so a user can replace a cover that has not finished review yet. It also looks identical apart from the label. Some screens need such rows to be visibly inactive and to ignore taps until the audit finishes. Others should keep today's behaviour. This should be an opt-in choice made when the row type is registered.

Today the provider binds a row in `update`. It sets the type name, loads `getImageUrl()` into the `civ_user_portrait` view, and shows `tvCoverAuditStatus` whenever `getCoverAuditStatus()` is true. `onClick` ignores the audit state entirely. If the item carries a click callback, it is invoked with the position. So a row whose cover is pending review accepts taps exactly like one that is approved. The only difference the user sees is the small status label.

The need comes from how the provider is used. It is registered with a plain `new ImageProvider()` in both the voice setting adapter and the privacy setting adapter. Nothing lets one of those screens say "a cover under review should not be replaceable yet". The audit flag is already on `ListItemData`, and the provider already reads it. The missing piece is a per-provider choice about what that flag means for interaction.

I make it a constructor option rather than a field on the item. The item data class lives elsewhere and is shared. The lock is also a property of the screen, not of a single row. A `boolean lockWhileAuditing` field, final and set once, fits a provider that is created once per adapter. I keep a no-argument constructor that delegates with `false`. Both existing registrations then compile unchanged and behave as they do today. I also expose a small getter so an adapter can ask which mode it got.

A one-line helper, `isLocked(data)`, combines the option with `getCoverAuditStatus()`. Both binding and click handling use it, so the two can never disagree about whether a row is locked.

For the look, I dim the portrait instead of hiding or disabling the whole item view. Calling `setEnabled(false)` on `helper.itemView` is tempting. But the adapter library attaches its own click handling to the item view, and fighting that is riskier than an explicit guard. Dimming only the portrait leaves the type name and the audit label fully readable, and those explain why the row is inactive. The alpha is written on every `update`, either 0.5f or 1f, never only when locked. Recycled views would otherwise keep a half-transparent portrait after being reused for an approved row. To hold the view for both the Glide call and the alpha, I pull the cast `ImageView` into a local, keeping the file's explicit cast style.

In `onClick` a locked row returns before the callback check. I extend the comment there so it no longer claims that the callback is the only thing deciding whether a tap does anything. The file header comment also says a tap passes the position to the callback, so it needs the same qualification.

Examples: take an item with `getCoverAuditStatus()` true, a non-null click callback, and position 3. With the current lines, the label is visible, the portrait is fully opaque, and a tap invokes the callback with 3. With the new lines and a provider built as `new ImageProvider(true)`, the label is visible, the portrait alpha is 0.5f, and a tap returns without invoking anything. The same item under `new ImageProvider()` behaves as now: alpha 1f and a callback with 3. An item with the status false under the locking provider gets alpha 1f and a working tap, since `isLocked` requires both conditions.

One edge case comes from the payload path. The partial `convert` only calls `update` when the image payload is among the payloads. If an adapter flips the audit status and notifies with some other payload, the label and the dimming both stay stale until the next full or image-payload bind. That matches how the label already behaves, so I am not changing the payload rule. Taps, however, read `data` directly in `onClick`, so the lock takes effect immediately even when the visuals lag. A null click callback on a locked row is still harmless, because the early return happens first and the existing null check remains.

A test should pin down four things. A default provider invokes the callback for an audited row. A locking provider does not invoke it for an audited row but does for an approved one. The portrait alpha is 0.5f for a locked row and 1f otherwise. The alpha is also reset to 1f when a view that last showed a locked row is rebound with an approved one.

@@ -1,8 +1,10 @@
 /*
  * Binds image rows with the item_voice_setting_image layout. It sets the type name, loads the
  * item's image URL into the portrait view through GlideUtils, and toggles the audit status label
- * from coverAuditStatus. A tap passes the position to the optional click callback. A payload bind
- * repeats the full update only when the image payload is among the payloads.
+ * from coverAuditStatus. A tap passes the position to the optional click callback, unless the
+ * provider was created to lock rows while their cover is under audit; such rows are dimmed and
+ * ignore taps. A payload bind repeats the full update only when the image payload is among the
+ * payloads.
  */
 package os.imlive.main.ui.live.adapter.voiceSetting.provider;
 
@@ -25,11 +27,37 @@
 import app.util.GlideUtils;
 
 public final class ImageProvider extends BaseItemProvider<ListItemData> {
+    // Portrait alpha of a row that is locked while its cover is under audit, and of any other row.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // When true, rows whose cover is still under audit are dimmed and ignore taps.
+    private final boolean lockWhileAuditing;
+
+    public ImageProvider() {
+        this(false);
+    }
+
+    public ImageProvider(boolean lockWhileAuditing) {
+        this.lockWhileAuditing = lockWhileAuditing;
+    }
+
+    public boolean isLockWhileAuditing() {
+        return lockWhileAuditing;
+    }
+
+    private boolean isLocked(ListItemData data) {
+        return lockWhileAuditing && data.getCoverAuditStatus();
+    }
+
     private void update(BaseViewHolder helper, ListItemData data) {
         ((TextView) helper.getView(R.id.tvTypeName)).setText(data.getTypeName());
+        ImageView portrait = (ImageView) helper.getView(R.id.civ_user_portrait);
         // A null URL is replaced by an empty string before loading.
-        GlideUtils.loadKeepingCurrentDrawable(getContext(), data.getImageUrl() == null ? "" : data.getImageUrl(), ((ImageView) helper.getView(R.id.civ_user_portrait)));
+        GlideUtils.loadKeepingCurrentDrawable(getContext(), data.getImageUrl() == null ? "" : data.getImageUrl(), portrait);
         helper.setVisible(R.id.tvCoverAuditStatus, data.getCoverAuditStatus());
+        // Always written so a recycled view never keeps the dimmed look of a previous row.
+        portrait.setAlpha(isLocked(data) ? LOCKED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -49,7 +77,11 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @NotNull ListItemData data, int position) {
-        // A tap does nothing unless the item carries a click callback.
+        // A tap does nothing unless the item carries a click callback, and a row locked while
+        // its cover is under audit ignores taps altogether.
+        if (isLocked(data)) {
+            return;
+        }
         if (data.getClick() != null) {
             data.getClick().invoke(position);
         }
